The behavior of b_2 is picked by a bare kind number, and the same number means unrelated things to different methods. For example, 28 is one version-selection rule in resolveInstallState and one preference type in getSummaryText. Neither a constructor call nor a switch says what it selects, so readers depend on comments that repeat the digits, and a wrong number is easy to miss. Make every kind readable by name, both for callers and inside the class, grouped by the method it applies to. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today.

The class carries a single `kind` integer, and six methods switch on it: `queryZone`, `get`, `newCollection`, `getChronoValue`, `resolveInstallState` and `getSummaryText`. Every branch label is a literal. To learn what 19 or 27 selects, I have to open the right method and find the label, and nothing at the construction site tells me which method is the right one.

The deeper problem is that the methods do not share one meaning per number. To `newCollection`, 0 is a `ConcurrentHashMap`, while to `queryZone` it is the `ZONE_ID` query. To `resolveInstallState`, 28 asks only for the remote version, while to `getSummaryText` it means that the preference is an `EditTextPreference`. A reader who learns a number in one method and carries it to another is misled.

The comments try to make up for this by restating the digits, as in "Kind 17 creates a new single-thread executor" or "The sorted kinds (1, 4 and the default)". Those sentences have to be kept in step with the labels by hand, and the compiler checks none of it. Putting the meaning into identifiers lets the labels and the comments use the same words.

I want names that carry the role as well as the value, because the value alone is ambiguous. So I group the constants by the method that reads them and give each group a prefix: `QUERY_`, `SUPPLY_`, `COLLECTION_`, `VERSION_` and `SUMMARY_`. Two constants with the same value are then expected. `VERSION_REMOTE_ONLY` and `SUMMARY_EDIT_TEXT` are both 28, and a comment above the groups says that the overlap is intended.

An enum would be the obvious stricter choice, but it fits badly here. One enum cannot express that 6 is both an `ArrayDeque` and a `LocalDate` query without merging the two meanings into one entry, and several enums would need several constructors. It would also break callers: `TemporalQueries` builds its `ZONE_ID` and `ZONE` queries with `new b_2(0)` and `new b_2(4)`. Integer constants leave those calls valid and still let them move to names later.

Splitting the class into one type per role would be cleaner still, but it reaches well beyond this class. The type is open and has subclasses such as the insets controllers, and other code probably holds it under several of its interfaces. I keep the class, its constructors and the `Int` type of `kind` as they are.

I declare the names as `const val` in the companion. They are compile-time constants, so they can serve as `when` labels, and Java code can refer to them directly on the class. They also add no initialization step. That matters because `TemporalQueries` constructs `b_2` objects in its static fields while `queryZone` refers back to `TemporalQueries`, and I do not want the constructors to depend on any value that is set at run time.

The fallback branches need care. The no-argument constructor sets 15, and no switch has a label for 15, so it always takes the default path. I name it `KIND_DEFAULT`, but I do not turn any `else` into that label. Unlisted numbers reach those branches today, for example 8 in `newCollection`, which gives a `ConcurrentSkipListMap`, and they must keep doing so. The present comment there says "Kinds 8 and above", which leaves out negative numbers, so the new wording speaks of any kind outside the group.

The constructor that takes `Any?` ignores its argument and sets 6. Two names fit that value, `COLLECTION_ARRAY_DEQUE` and `QUERY_DATE`. I use the collection name in the assignment and state both readings in the comment, because the code there gives no sign of which role a caller has in mind. Whether its callers use only one of the two still has to be checked, but the stored value is 6 either way.

In `queryZone`, a plain relabeling would leave an awkward shape. The `when` computes a zone, and a trailing `let` then tests `kind == 0` again in order to drop a `ZoneOffset`. The rule for one kind is thus spread over two places. I move the check into the `QUERY_ZONE_ID` branch, so that the name and its whole rule stand together, and the `let` goes away.

Take a temporal whose `ZONE_ID` query returns a `ZoneOffset`. With kind 0, the present code reads the offset in the first branch, and the `let` turns it into null. The new branch reads the same value and returns null itself. With kind 4, the present code takes the `else` branch, gets the offset, and the `let` passes it through because `kind` is not 0. The new `else` branch returns that same offset directly. If `ZONE_ID` gives null, kind 4 still falls back to `ZONE` in both forms.

In `getChronoValue`, kinds 0, 1 and 4 are three labels with the same body, a call to `queryZone`. I join them into one branch with three names, which shows that the zone kinds are one family and that `queryZone` tells them apart. It still goes through the open method, so a subclass that overrides `queryZone` keeps its effect. The offset and date branches only change their labels, so `OFFSET_SECONDS` 3600 still gives the offset +01:00 for kind 5.

The other methods need only new labels and matching comments. In `get`, kind 20 still throws the same `NullPointerException` when there is no `TransportRuntime` instance, and kind 17 still builds a new executor on every call. In `resolveInstallState`, the order of the lookups and the `true` or `false` flag passed to `getRemoteVersion` stay as they are. The outcome numbers also stay literal there, because they are results and not kinds, and the comment already explains them. `getSummaryText` keeps its casts.

A test should pin the values themselves, since callers may go on passing digits: `QUERY_ZONE_ID` is 0, `QUERY_ZONE` is 4, `VERSION_REMOTE_ONLY` and `SUMMARY_EDIT_TEXT` are both 28, and `KIND_DEFAULT` is 15. Beyond that, it should check the container class that `newCollection` returns for 0 through 7 and for 15. It should also check the `ZoneOffset` case in `queryZone` for kinds 0 and 4, because that is the only place where the control flow really changes shape. For `resolveInstallState`, a fake `ModuleProvider` that records its calls would confirm the lookup order for 26, 27 and 28.

@@ -1,7 +1,10 @@
 /*
  * Supplies one class whose behavior for several unrelated interfaces is picked by the kind number
  * fixed at construction: get, newCollection, queryZone, getChronoValue, resolveInstallState and
- * getSummaryText each switch on it. Static helpers in the companion locate native libraries inside
+ * getSummaryText each switch on it. The companion names the kinds by the method that reads them,
+ * because one number can mean unrelated things to two methods.
+ *
+ * Static helpers in the companion locate native libraries inside
  * the app's base and split APKs, rebuild saved state from a Bundle's parallel "keys" and "values"
  * lists, delete text around the cursor widened to emoji spans, and attach or drive lifecycle
  * reporting for an activity. Most other overrides do nothing or hand back their argument
@@ -92,14 +95,14 @@
 
     /**
      * Selects the branch taken by every kind-switching method. The no-argument constructor sets
-     * 15, which falls to the default branch of each switch: SchedulerConfig(0) from get,
+     * KIND_DEFAULT, which falls to the default branch of each switch: SchedulerConfig(0) from get,
      * ConcurrentSkipListMap from newCollection, the LocalTime branch of getChronoValue and the
      * version comparison in resolveInstallState.
      */
     val kind: Int
 
     constructor() {
-        kind = 15
+        kind = KIND_DEFAULT
     }
 
     constructor(kind: Int) {
@@ -107,14 +110,71 @@
     }
 
     /**
-     * The argument is ignored. Kind 6 makes newCollection return an ArrayDeque and getChronoValue
-     * build a LocalDate from the epoch day.
+     * The argument is ignored. The kind set here is COLLECTION_ARRAY_DEQUE to newCollection and,
+     * being the same number, QUERY_DATE to getChronoValue.
      */
     constructor(o: Any?) {
-        this.kind = 6
+        this.kind = COLLECTION_ARRAY_DEQUE
     }
 
     companion object {
+        // The kinds below are grouped by the method that reads them. The groups overlap on
+        // purpose: 28, for example, is VERSION_REMOTE_ONLY to resolveInstallState and
+        // SUMMARY_EDIT_TEXT to getSummaryText. Callers may pass the plain numbers, so the values
+        // must not change.
+
+        /** Set by the no-argument constructor. No switch lists it, so each takes its else branch. */
+        const val KIND_DEFAULT = 15
+
+        // Read by queryZone and getChronoValue.
+        /** The result of ZONE_ID, with a ZoneOffset treated as no zone. */
+        const val QUERY_ZONE_ID = 0
+        /** The zone the temporal gives when this object itself is the query. */
+        const val QUERY_ZONE_BY_SELF = 1
+        /** The Chronology the temporal gives when this object itself is the query. */
+        const val QUERY_CHRONOLOGY = 2
+        /** The TemporalField the temporal gives when this object itself is the query. */
+        const val QUERY_FIELD = 3
+        /** The result of ZONE_ID, or of ZONE when that is null. */
+        const val QUERY_ZONE = 4
+        /** The ZoneOffset built from OFFSET_SECONDS. */
+        const val QUERY_OFFSET = 5
+        /** The LocalDate built from EPOCH_DAY. */
+        const val QUERY_DATE = 6
+
+        // Read by get.
+        /** A new single-thread executor on every call. */
+        const val SUPPLY_EXECUTOR = 17
+        /** The fixed events name. */
+        const val SUPPLY_EVENTS_NAME = 18
+        /** The shared ExecutorHolder. */
+        const val SUPPLY_EXECUTOR_HOLDER = 19
+        /** The TransportRuntime instance, which must exist already. */
+        const val SUPPLY_TRANSPORT_RUNTIME = 20
+        /** SchedulerConfig(1), where kinds outside this group give SchedulerConfig(0). */
+        const val SUPPLY_SCHEDULER_CONFIG_ONE = 21
+
+        // Read by newCollection. Each is named after the container it creates.
+        const val COLLECTION_CONCURRENT_HASH_MAP = 0
+        const val COLLECTION_TREE_MAP = 1
+        const val COLLECTION_LINKED_HASH_MAP = 2
+        const val COLLECTION_CONCURRENT_MAP = 3
+        const val COLLECTION_TREE_SET = 4
+        const val COLLECTION_LINKED_HASH_SET = 5
+        const val COLLECTION_ARRAY_DEQUE = 6
+        const val COLLECTION_ARRAY_LIST = 7
+
+        // Read by resolveInstallState.
+        /** The remote version, or the local one when there is no remote. */
+        const val VERSION_PREFER_REMOTE = 26
+        /** The local version, or the remote one when there is no local. */
+        const val VERSION_PREFER_LOCAL = 27
+        /** The remote version or nothing. */
+        const val VERSION_REMOTE_ONLY = 28
+
+        // Read by getSummaryText. Every other kind expects a ListPreference.
+        const val SUMMARY_EDIT_TEXT = 28
+
         @JvmField
         var sharedInstance: b_2? = null
 
@@ -460,18 +520,19 @@
     }
 
     /**
-     * Kind 0 asks only for ZONE_ID and drops a ZoneOffset result, so only region zones come back.
-     * Kind 1 passes this object itself as the query. Any other kind tries ZONE_ID and falls back
-     * to ZONE when that gives null.
+     * QUERY_ZONE_ID asks only for ZONE_ID and drops a ZoneOffset result, so only region zones come
+     * back. QUERY_ZONE_BY_SELF passes this object itself as the query. QUERY_ZONE, like any other
+     * kind, tries ZONE_ID and falls back to ZONE when that gives null.
      */
     open fun queryZone(temporal: TemporalAccessor): ZonedTemporal? {
         val zoneIdQuery = TemporalQueries.ZONE_ID
         return when (kind) {
-            0 -> temporal.query(zoneIdQuery) as ZonedTemporal?
-            1 -> temporal.query(this) as ZonedTemporal?
+            QUERY_ZONE_ID -> {
+                val zone = temporal.query(zoneIdQuery) as ZonedTemporal?
+                if (zone is ZoneOffset) null else zone
+            }
+            QUERY_ZONE_BY_SELF -> temporal.query(this) as ZonedTemporal?
             else -> temporal.query(zoneIdQuery) as ZonedTemporal? ?: temporal.query(TemporalQueries.ZONE) as ZonedTemporal?
-        }.let {
-            if (kind == 0 && it is ZoneOffset) null else it
         }
     }
 
@@ -509,18 +570,18 @@
     }
 
     /**
-     * Kind 17 creates a new single-thread executor on every call. Kind 20 throws when
-     * TransportRuntime has no instance. Kinds 18, 19 and 21 return fixed values, and any other
-     * kind, including the default 15, gives SchedulerConfig(0).
+     * SUPPLY_EXECUTOR creates a new single-thread executor on every call. SUPPLY_TRANSPORT_RUNTIME
+     * throws when TransportRuntime has no instance. The other SUPPLY kinds return fixed values, and
+     * any kind outside that group, including KIND_DEFAULT, gives SchedulerConfig(0).
      */
     override fun get(): Any? {
         return when (kind) {
-            17 -> SequentialExecutor(Executors.newSingleThreadExecutor())
-            18 -> "com.google.android.datatransport.events"
-            19 -> ExecutorHolder.instance
-            20 -> TransportRuntime.instance
+            SUPPLY_EXECUTOR -> SequentialExecutor(Executors.newSingleThreadExecutor())
+            SUPPLY_EVENTS_NAME -> "com.google.android.datatransport.events"
+            SUPPLY_EXECUTOR_HOLDER -> ExecutorHolder.instance
+            SUPPLY_TRANSPORT_RUNTIME -> TransportRuntime.instance
                 ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            21 -> SchedulerConfig(1)
+            SUPPLY_SCHEDULER_CONFIG_ONE -> SchedulerConfig(1)
             else -> SchedulerConfig(0)
         }
     }
@@ -534,20 +595,20 @@
     }
 
     /**
-     * Each call returns a new, empty container chosen by kind. Kinds 8 and above, including the
-     * default 15, give a ConcurrentSkipListMap. The sorted kinds (1, 4 and the default) need keys
-     * or elements that can be compared.
+     * Each call returns a new, empty container chosen by kind. Any kind outside the COLLECTION
+     * group, including KIND_DEFAULT, gives a ConcurrentSkipListMap. That map and the two tree
+     * containers are sorted, so they need keys or elements that can be compared.
      */
     override fun newCollection(): Any {
         return when (kind) {
-            0 -> ConcurrentHashMap<Any, Any>()
-            1 -> TreeMap<Any, Any>()
-            2 -> LinkedHashMap<Any, Any>()
-            3 -> ConcurrentMap<Any, Any>()
-            4 -> TreeSet<Any>()
-            5 -> LinkedHashSet<Any>()
-            6 -> ArrayDeque<Any>()
-            7 -> ArrayList<Any>()
+            COLLECTION_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any, Any>()
+            COLLECTION_TREE_MAP -> TreeMap<Any, Any>()
+            COLLECTION_LINKED_HASH_MAP -> LinkedHashMap<Any, Any>()
+            COLLECTION_CONCURRENT_MAP -> ConcurrentMap<Any, Any>()
+            COLLECTION_TREE_SET -> TreeSet<Any>()
+            COLLECTION_LINKED_HASH_SET -> LinkedHashSet<Any>()
+            COLLECTION_ARRAY_DEQUE -> ArrayDeque<Any>()
+            COLLECTION_ARRAY_LIST -> ArrayList<Any>()
             else -> ConcurrentSkipListMap<Any, Any>()
         }
     }
@@ -556,8 +617,8 @@
     open fun applyKeyListener(listener: KeyListener): KeyListener { return listener }
 
     /**
-     * Kinds 0, 1 and 4 delegate to queryZone, which switches on kind again, so kind 4 uses its
-     * fallback branch. Kinds 5, 6 and the default read a single field and return null when the
+     * The three zone kinds delegate to queryZone, which switches on kind again to tell them apart.
+     * QUERY_OFFSET, QUERY_DATE and the default read a single field and return null when the
      * temporal lacks it. For example, OFFSET_SECONDS 3600 gives the offset +01:00.
      */
     override fun getChronoValue(temporal: TemporalAccessor): Any? {
@@ -566,15 +627,13 @@
         val nanoOfDay = ChronoField.NANO_OF_DAY
 
         return when (kind) {
-            0 -> queryZone(temporal)
-            1 -> queryZone(temporal)
-            2 -> temporal.query(this) as Chronology?
-            3 -> temporal.query(this) as TemporalField?
-            4 -> queryZone(temporal)
-            5 -> {
+            QUERY_ZONE_ID, QUERY_ZONE_BY_SELF, QUERY_ZONE -> queryZone(temporal)
+            QUERY_CHRONOLOGY -> temporal.query(this) as Chronology?
+            QUERY_FIELD -> temporal.query(this) as TemporalField?
+            QUERY_OFFSET -> {
                 if (temporal.isSupported(offsetSeconds)) ZoneOffset.ofTotalSeconds(temporal.get(offsetSeconds)) else null
             }
-            6 -> {
+            QUERY_DATE -> {
                 if (temporal.isSupported(epochDay)) LocalDate.ofEpochDay(temporal.getLong(epochDay)) else null
             }
             else -> {
@@ -596,16 +655,17 @@
     open fun isFrozen(): Boolean { return false }
 
     /**
-     * Outcome 1 selects the remote version, -1 the local one and 0 neither. Kind 26 asks for the
-     * remote version first, kind 27 the local version first, and kind 28 asks only for the remote
-     * version with the flag false. If a preferred lookup in 26 or 27 and its fallback both return
-     * 0, outcome keeps its initial value.
+     * Outcome 1 selects the remote version, -1 the local one and 0 neither. VERSION_PREFER_REMOTE
+     * asks for the remote version first, VERSION_PREFER_LOCAL the local version first, and
+     * VERSION_REMOTE_ONLY asks only for the remote version with the flag false. If a preferred
+     * lookup in the first two and its fallback both return 0, outcome keeps its initial value. Any
+     * other kind looks up both versions and compares them.
      */
     override fun resolveInstallState(context: Context, name: String, moduleProvider: ModuleProvider): ComparisonResult {
         val result = ComparisonResult()
 
         when (kind) {
-            26 -> {
+            VERSION_PREFER_REMOTE -> {
                 result.remoteVersion = moduleProvider.getRemoteVersion(context, name, true)
                 if (result.remoteVersion != 0) {
                     result.outcome = 1
@@ -616,7 +676,7 @@
                     }
                 }
             }
-            27 -> {
+            VERSION_PREFER_LOCAL -> {
                 result.localVersion = moduleProvider.getFeatureVersion(context, name)
                 if (result.localVersion != 0) {
                     result.outcome = -1
@@ -627,7 +687,7 @@
                     }
                 }
             }
-            28 -> {
+            VERSION_REMOTE_ONLY -> {
                 result.remoteVersion = moduleProvider.getRemoteVersion(context, name, false)
                 if (result.remoteVersion != 0) {
                     result.outcome = 1
@@ -671,12 +731,12 @@
     open fun wrapInputConnection(connection: InputConnection, info: EditorInfo): InputConnection { return connection }
 
     /**
-     * Kind 28 expects an EditTextPreference and every other kind a ListPreference. A different
-     * preference type fails the cast with ClassCastException.
+     * SUMMARY_EDIT_TEXT expects an EditTextPreference and every other kind a ListPreference. A
+     * different preference type fails the cast with ClassCastException.
      */
     open fun getSummaryText(preference: Preference?): CharSequence? {
         return when (kind) {
-            28 -> {
+            SUMMARY_EDIT_TEXT -> {
                 val editTextPreference = preference as EditTextPreference
                 if (TextUtils.isEmpty(null)) {
                     editTextPreference.a.getString(R.string.not_set)
